The score tests cover only the first heartbeat of the day. The class comment says that the first call of a day earns 5 points, yet nothing checks what a later one does. If every return to the main screen earned points again, these tests would still pass. Please cover the case where the main screen is resumed a second time on the same day: today's score, the total and the score record must all show the login reward once. The record check should also pin how many points the login gain is worth, not just its name.

The class comment makes a claim with an edge in it: the heartbeat's first call of a day earns 5 points. The word "first" is the interesting part, because it implies that a later call on the same day earns nothing. The present lines exercise only the first call. `openScore` opens the main screen, waits until `/score/today` answers with something above zero and goes straight on to the score screen. Nothing there brings the main screen to the front again.

The wait itself cannot reveal a repeated reward either. Its condition is a score greater than 0, which is right for deciding that the heartbeat has arrived, but 5 and 10 both satisfy it. Suppose the reward were granted on every heartbeat: after one resume the answer is 5, after two it is 10, and the wait is content with both. People leave and return to an app many times a day, so the second heartbeat is the ordinary case and deserves its own test.

I want the new test to go through the app rather than post a heartbeat by hand. The comment on `openScore` says that the resume of `MainActivity` posts it, and the instrumentation is already used in this class to resume an activity. Calling `callActivityOnResume` on the main screen a second time is therefore the natural trigger. It also avoids writing the heartbeat's own path into this class, which the lines here never mention.

That needs the main screen in hand after the first heartbeat has been counted, and `openScore` currently hides it. I split the waiting part into `openMain`, which returns the activity, and let `openScore` tap through from there, so the existing tests keep the same sequence and the same 5000 limit. The request for today's score moves into `scoreToday`, including the wrapping of any exception in an `IllegalStateException`. The wait can then compare with zero while the new test compares with exactly 5, both through one request.

The awkward part is proving that something does not happen. There is no visible sign that a second heartbeat has been counted and rightly ignored, so there is no condition to wait for. I give it a fixed settle of 1000 and then read the score. This is weaker than waiting on a condition, because a very slow second heartbeat could slip past the first assertion. If the main screen holds back a heartbeat that follows too soon after another, which still has to be checked, the test covers only the app's side of the rule. The expected result is the same in that case, so the test stays valid.

After that I look at the score through the screens as well. The header must still read "今日共获得 5 积分" and the total must be 125, that is, the 120 points the account already holds plus a single 5. With a double reward the total would be 130, the server's figure for today would be 10, and the comparison with 5 fails at once. I wait for the list to fill before reading the header text, and wait separately for the total, since the two probably come from different answers.

The score record is the third place where a repeat would show, as an additional gain. For one login the record holds two entries, the login and the earlier 120 points; for two rewarded logins it would hold three, and the wait for exactly two would run out. Opening the record takes a selection of the last row, a short settle and a tap, and the medal test already does precisely that. I move those steps into `openRecord` so both tests reach the record in the same way.

While I am at the record, the medal test has a small gap of its own. It checks the name of the first gain and the 120 points of the second, but not what the first one is worth. A login gain of 10 or 0 points would pass those two assertions. I add a check that it is 5, next to the name check, which stays as it is.

Finally, the class comment should say outright what is now tested, that any later heartbeat of the day earns nothing. One case remains open: a run that crosses midnight between the two resumes could legitimately earn a second reward, depending on which clock the server uses. Handling that would need control over the date, which nothing in these lines offers, so I leave it alone.

@@ -24,23 +24,39 @@
 
 /**
  * The score, a star medal and the score record; and the heartbeat, whose first
- * call of a day earns 5 points at the stand-in. The seed account holds 120 points from before.
+ * call of a day earns 5 points at the stand-in, and any later one of that day nothing. The seed
+ * account holds 120 points from before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+    /** The points earned today, as the stand-in counts them. */
+    private static int scoreToday(String token) {
+        try {
+            return Chats.call(token, "GET", "/score/today", null).get("score").getAsInt();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the main screen and waits until the stand-in has counted the heartbeat that its resume posts. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = MeTab.open();
+        String token = LoginSession.getLoginToken(main);
+        assertTrue(Host.settle(5000, () -> scoreToday(token) > 0));
+        return main;
+    }
+
     /** Opens the score screen once the stand-in has counted the heartbeat that MainActivity's resume posts. */
     private static ScoreActivity openScore() throws Exception {
-        MainActivity main = MeTab.open();
-        String token = LoginSession.getLoginToken(main);
-        assertTrue(Host.settle(5000, () -> {
-            try {
-                return Chats.call(token, "GET", "/score/today", null).get("score").getAsInt() > 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        return MeTab.tap(main, R.id.main_me_btn_score);
+        return MeTab.tap(openMain(), R.id.main_me_btn_score);
+    }
+
+    /** Opens the score record from the last row of the score screen. */
+    private static ScoreRecordActivity openRecord(ScoreActivity score) throws Exception {
+        score.listView.setSelection(score.listView.getCount() - 1);
+        Host.settle(100);
+        return MeTab.tap(score, R.id.score_item_more_btn_item);
     }
 
     @Test
@@ -56,6 +72,22 @@
     }
 
     @Test
+    public void aSecondHeartbeatOfTheDayEarnsNothingMore() throws Exception {
+        MainActivity main = openMain();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Nothing shows that the second heartbeat was counted, so it only gets time to arrive.
+        Host.settle(1000);
+        assertEquals(5, scoreToday(LoginSession.getLoginToken(main)));
+
+        ScoreActivity score = MeTab.tap(main, R.id.main_me_btn_score);
+        assertTrue(Host.settle(5000, () -> score.adapter.getCount() > 1));
+        assertEquals("今日共获得 5 积分", score.todayScoreText.getText().toString());
+        assertTrue(Host.settle(5000, () -> "125".equals(score.totalScoreText.getText().toString())));
+        ListView list = openRecord(score).listView;
+        assertTrue(Host.settle(5000, () -> list.getCount() - list.getHeaderViewsCount() == 2));
+    }
+
+    @Test
     public void aStarMedalIsAppliedForAndTheRecordListsTheGains() throws Exception {
         ScoreActivity score = openScore();
         assertTrue(Host.settle(5000, () -> "125".equals(score.totalScoreText.getText().toString())));
@@ -67,12 +99,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(score);
         assertTrue(Host.settle(5000, () -> score.medal1Text.getText().toString().endsWith("成为Warmer")));
 
-        score.listView.setSelection(score.listView.getCount() - 1);
-        Host.settle(100);
-        ScoreRecordActivity record = MeTab.tap(score, R.id.score_item_more_btn_item);
+        ScoreRecordActivity record = openRecord(score);
         ListView list = record.listView;
         assertTrue(Host.settle(5000, () -> list.getCount() - list.getHeaderViewsCount() == 2));
         assertEquals("每日登录", ((ScoreGain) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+        assertEquals(5, ((ScoreGain) list.getItemAtPosition(list.getHeaderViewsCount())).getScore());
         assertEquals(120, ((ScoreGain) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getScore());
     }
 }
